Apps hand callbacks to initialize, connect, requestSignature, registerDisconnectListener, signTransaction, signMessage, sendMessage and sendTransaction. Today each callback runs on whatever thread WalletClient answers on, and nothing tells the app which one that is. An app that updates its screen from a callback can therefore fail if the answer comes from a background thread. Every one of these callbacks should run on the Android main thread, with the same data and error as now. An answer that already arrives on the main thread must still be delivered immediately. The guarantee should be documented for app developers.

The entry point forwards each operation to WalletClient and hands the outcome to a callback interface that the app implements. In the present lines that hand-over is a plain call: the lambdas in connect and requestSignature invoke callback.onConnected(info, error) directly, and the ones in sendMessage and sendTransaction invoke callback.onCompleted directly. The app's code therefore runs on the thread that invoked the lambda, whichever thread that is.

Nothing in these lines chooses that thread or documents it. I still have to check which threads WalletClient really uses, but wallet sessions usually involve network traffic, so some answers probably come from a worker thread. Android only lets the thread that created a view hierarchy touch it, and for an app that is normally the main thread. A callback that shows the connected address or closes a progress dialog is the most natural thing to write here, and it is exactly the code that breaks.

The fault is unpleasant because it can depend on the path taken. One outcome of the same method may be reported synchronously on the calling thread, while another arrives later from elsewhere. An app can then work in one case and fail in the other, with nothing in the interface to warn its author. I want a single rule that covers all callbacks, success and error alike.

This class is the right place for the rule. It already adapts WalletClient's results for the app, because it swaps arguments and wraps values in TransactionResult, and every app callback passes through it. Asking each app to switch threads itself would repeat the same code everywhere and would still leave the contract unwritten. Changing WalletClient would mean finding every point where it answers, and code that uses it internally may have no need for the main thread.

The core is a small private function, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the block at once, and otherwise it posts the block to a Handler bound to the main looper. A worker thread without a looper gets null from myLooper(), which is not equal to the main looper, so it correctly takes the posting branch.

Posting always would be simpler and would give one strict order, but it would delay answers that already arrive on the main thread. An app may rely on such an answer having been delivered before the method returns, so I keep the immediate path. The price is a small ordering subtlety: an answer posted from a worker can be overtaken by one that arrives directly on the main thread. Posted answers keep their posting order among themselves, and answers from different threads have no order to rely on today either.

signTransaction and signMessage need a different treatment from the other methods. They give the app's TransactionCallback object itself to signData, so there is no lambda here in which to switch threads. WalletClient calls onCompleted on that object, among other cases with ErrorCode.WC_METHOD_NOT_SUPPORTED and an empty result. I therefore pass a wrapping TransactionCallback whose onCompleted forwards the same data and error through runOnMainThread. That covers the error answer as well as the successful one, and signData keeps receiving the type it expects.

For initialize, the bound reference callback::onError becomes a lambda that takes the error and forwards it through runOnMainThread. It still accepts one nullable ErrorCode, so it fits the same parameter. Exceptions that WalletClient.initialize throws are not affected, because only the callback is moved and the call itself stays synchronous. The comment there says that errors go straight to the InitCallback, which would no longer be accurate, so it has to be rewritten. The same holds for the comment in signTransaction that says the callback is passed unchanged.

Take a sendTransaction call for which WalletClient answers on a worker thread with hash "0xabc", sender "0x1", receiver "0x2" and a null error. With the present lines, onCompleted runs on that worker with a TransactionResult of those three values, and an app that sets a text view there can fail. With the new lines, the worker only posts the block and carries on. The main thread then calls onCompleted with the same three values and the same null error.

Now take a signMessage call made on the main thread that signData answers synchronously with ErrorCode.WC_METHOD_NOT_SUPPORTED. Today onCompleted runs before signMessage returns. With the new lines the wrapper finds that the current looper is the main looper and calls the app's onCompleted directly, so it still runs before signMessage returns, with the same arguments. If the same call is made from a background thread, the answer is posted and may arrive after signMessage has returned. That difference is intended, and the comment on the callback interfaces needs to say so.

One kind of caller needs a warning. If an app blocks the main thread until a callback fires, the callback can no longer arrive from a worker to release it, because it waits in the queue of the blocked thread. Blocking the main thread is already a mistake on Android, so I accept this. Stating the contract next to the interfaces gives app authors a chance to notice it.

I create the Handler lazily. The companion is initialized as soon as any of its members is used, and a plain property would touch the main looper at that moment, even for a caller that never receives a callback. In local unit tests on a desktop JVM, where the Android classes are only stubs, that could make unrelated tests fail. The lazy delegate is also thread-safe by default, which matters because the first post may come from any thread.

Compatibility for callers looks safe. The parameters and declared exceptions of the affected methods stay as they are, and so do the callback interfaces. The Java plugin bridge that passes lambdas to sendMessage and sendTransaction therefore keeps compiling and receives the same values. I also add no @Throws annotations: the sign and send methods declare none now, and a newly declared checked exception could force Java callers to handle it.

A test should make a fake answer arrive from a background thread and assert two things for each interface: the callback runs on the main looper, and its data and error are the ones supplied. It should cover signData through both signTransaction and signMessage, since those depend on the wrapper and not on a lambda. A second test should answer on the main thread and assert that the callback has run before the method returns. A third should post two answers from one worker and check that they arrive in that order.

@@ -3,11 +3,14 @@
  * WalletInfoProvider and WalletInstallChecker. initialize takes an SdkConfig and an error
  * callback. Connecting, signing and sending report back through the callback interfaces, each with
  * an ErrorCode that may be null. Results that arrive in WalletClient's lambdas are reordered or
- * wrapped here before they reach the app's callback.
+ * wrapped here before they reach the app's callback. Every app callback runs on the main thread,
+ * whichever thread WalletClient answers on.
  */
 package auth.error
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.valdaria.wemixsdk.data.TransactionData
 import wallet.SignType
 import wallet.result.TransactionResult
@@ -17,6 +20,11 @@
 import wallet.type.WalletType
 
 abstract class WemixSdk {
+    // All callbacks below are invoked on the Android main thread, so they may touch views. If the
+    // answer is already on the main thread, the callback runs at once, possibly before the SDK
+    // method returns. Otherwise it is posted and may run after the method has returned. Do not
+    // block the main thread while waiting for a callback.
+
     interface ConnectCallback {
         fun onConnected(data: WalletInfo, error: ErrorCode?)
     }
@@ -34,6 +42,31 @@
     }
 
     companion object WemixSdkImpl {
+
+        // Created on first use, so that members without a callback do not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Runs an app callback on the main thread. An answer that already arrives there is
+        // delivered at once; any other answer is posted. Posted answers keep their order.
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post(block)
+            }
+        }
+
+        // For WalletClient methods that take the callback object itself instead of a lambda. Data
+        // and error are forwarded as they are; only the thread changes.
+        private fun onMainThread(callback: TransactionCallback): TransactionCallback {
+            return object : TransactionCallback {
+                override fun onCompleted(data: TransactionResult, error: ErrorCode?) {
+                    runOnMainThread {
+                        callback.onCompleted(data, error)
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         fun getCurrentWalletInfo(): WalletInfo {
@@ -102,12 +135,16 @@
         @JvmStatic
         @Throws(ConfigException::class, InitException::class)
         fun initialize(applicationContext: Context, config: SdkConfig, callback: InitCallback) {
-            // The bound reference callback::onError lets WalletClient report initialization errors
-            // straight to the app's InitCallback.
+            // Initialization errors that WalletClient reports reach the app's InitCallback on the
+            // main thread. Exceptions are still thrown to the caller directly.
             WalletClient.initialize(
                 applicationContext,
                 config,
-                callback::onError
+                { error ->
+                    runOnMainThread {
+                        callback.onError(error)
+                    }
+                }
             )
         }
 
@@ -127,15 +164,20 @@
             // WalletClient hands back (error, info); the lambda swaps them into onConnected(info,
             // error).
             return WalletClient.sendRequest(activity, wallet) { error, info ->
-                callback.onConnected(info, error)
+                runOnMainThread {
+                    callback.onConnected(info, error)
+                }
             }
         }
 
         @JvmStatic
         fun registerDisconnectListener(activity: Context, callback: ErrorCallback) {
-            // The error from the callback, which may be null, is forwarded to onError.
+            // The error from the callback, which may be null, is forwarded to onError on the main
+            // thread.
             return WalletClient.disconnect(activity) { error ->
-                callback.onError(error)
+                runOnMainThread {
+                    callback.onError(error)
+                }
             }
         }
 
@@ -144,7 +186,9 @@
         fun connect(activity: Context, wallet: Int, callback: ConnectCallback) {
             // Same argument swap as requestSignature, but through WalletClient.request.
             return WalletClient.request(activity, wallet) { error, info ->
-                callback.onConnected(info, error)
+                runOnMainThread {
+                    callback.onConnected(info, error)
+                }
             }
         }
 
@@ -152,22 +196,29 @@
         fun signTransaction(
             context: Context, data: String, chainName: String, callback: TransactionCallback
         ) {
-            // The app's TransactionCallback goes to signData unchanged, together with
-            // SignType.Transaction and the given chain name.
-            return WalletClient.signData(context, data, chainName, SignType.Transaction, callback)
+            // signData takes a callback object, so the app's TransactionCallback is wrapped to be
+            // called on the main thread. It goes along with SignType.Transaction and the given
+            // chain name.
+            return WalletClient.signData(
+                context, data, chainName, SignType.Transaction, onMainThread(callback)
+            )
         }
 
         @JvmStatic
         fun signMessage(context: Context, data: String, callback: TransactionCallback) {
             // Same path as signTransaction, but with SignType.Message and an empty chain name.
-            return WalletClient.signData(context, data, "", SignType.Message, callback)
+            return WalletClient.signData(
+                context, data, "", SignType.Message, onMainThread(callback)
+            )
         }
 
         @JvmStatic
         fun sendMessage(context: Context, data: String, callback: TransactionCallback) {
             // The returned message becomes a TransactionResult holding only that value.
             return WalletClient.signMessage(context, data) { message, error ->
-                callback.onCompleted(TransactionResult(message), error)
+                runOnMainThread {
+                    callback.onCompleted(TransactionResult(message), error)
+                }
             }
         }
 
@@ -180,7 +231,9 @@
             return WalletClient.sendTransaction(
                 context, data
             ) { hash, sender, receiver, error ->
-                callback.onCompleted(TransactionResult(hash, sender, receiver), error)
+                runOnMainThread {
+                    callback.onCompleted(TransactionResult(hash, sender, receiver), error)
+                }
             }
         }
     }
